Gauge32 is meant to saturate between 0 and 4294967295, but inc(long) and dec(int) only clamp in one direction. A negative step, or an increment large enough to overflow a long, leaves the gauge holding a value outside that range. Both methods should always saturate at the correct bound.

Today inc(long value) adds the step to _value and then checks only for a result above 4294967295L. dec(int i) subtracts and then checks only for a result below 0. Each guards the bound its name suggests, but neither argument is restricted in sign. So inc(-20) on a gauge holding 5 stores -15. dec(-10) on 4294967290 stores 4294967300. inc(long) has a second problem: the addition itself can overflow a long. On a gauge holding 10, inc(Long.MAX_VALUE) wraps to a large negative number, which passes the "> 4294967295L" check and is stored as is. These values are later handed to writeGauge32, which probably expects a non-negative 32-bit quantity.

For inc(long), clamping after the addition is not enough, because the sum may already have wrapped. I will compare the step with the headroom left, 4294967295L minus _value, before adding. If the step reaches or exceeds the headroom, the gauge goes straight to the maximum. Otherwise the addition is done, and because _value is probably in range, the sum cannot overflow even for Long.MIN_VALUE. A floor at 0 then covers negative steps. dec(int) takes an int, so _value minus i cannot overflow a long. There I only need to add the missing upper clamp next to the existing floor.

In-range behaviour stays exactly as it is. 4294967290 plus 10 still gives 4294967295. 3 minus 5 still gives 0. New results: inc(Long.MAX_VALUE) on 10 now gives 4294967295, and inc(-20) on 5 gives 0. dec(-10) on 4294967290 now gives 4294967295, and dec(Integer.MIN_VALUE) on 4294967290 gives 4294967295. The immutability check and the sentinel early return come before these lines, so they are untouched. inc() and dec() with no argument step by exactly one and already clamp correctly.

Tests should cover negative and extreme arguments to both methods: Long.MAX_VALUE and Long.MIN_VALUE for inc, Integer.MIN_VALUE for dec. They should also cover a step exactly equal to the remaining headroom, which must land on 4294967295.

@@ -69,11 +69,16 @@
       if (this._isImmutable) {
          throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
       }
-      // Sums above the maximum are clamped, e.g. 4294967290 plus 10 gives 4294967300, stored as
-      // 4294967295.
-      this._value += value;
-      if (this._value > 4294967295L) {
+      // Sums above the maximum are clamped, e.g. 4294967290 plus 10 stores 4294967295. The step
+      // is compared with the remaining headroom first so a huge step cannot overflow the long,
+      // and a negative step floors at 0.
+      if (value >= 4294967295L - this._value) {
          this._value = 4294967295L;
+      } else {
+         this._value += value;
+         if (this._value < 0) {
+            this._value = 0L;
+         }
       }
    }
 
@@ -117,10 +122,13 @@
       if (this._isImmutable) {
          throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
       }
-      // Larger steps floor too: 3 minus 5 gives -2, stored as 0.
+      // Larger steps floor too: 3 minus 5 gives -2, stored as 0. A negative step is clamped at
+      // the maximum instead.
       this._value -= i;
       if (this._value < 0) {
          this._value = 0L;
+      } else if (this._value > 4294967295L) {
+         this._value = 4294967295L;
       }
    }
 
